The feedback page throws away whatever the user has typed as soon as they leave it. If they lose their network, read the "no network" toast and back out, or if they get interrupted and the page goes away, the message and contact number are gone and must be typed again. That is enough to put people off sending feedback. The page should keep unsent feedback text, along with the number typed next to it, and put both back the next time it opens. It should tell the user when it does this. A successful submission should discard what was kept.

Today the page builds its form in initViews. The advice field starts empty. The phone field is empty too, unless the user is logged in, in which case it gets the account's mobile number from userInfoDao. Nothing the user types lives anywhere except in the two EditText views. The back button calls finish() directly. When the commit button finds no network it only shows a toast. Both paths leave the typed text in views that disappear with the activity, so the text has no way to outlive the page.

The obvious moment where text gets stranded is the network check in the commit listener. A user writes a long complaint, presses commit on a train, sees "您当前没有网络，无法提交反馈信息！" and naturally backs out. All of it is lost. The same happens if the page goes to the background and is reclaimed, or if the user backs out while the sync is still running. Those paths all have one thing in common: the activity is paused before it goes away. So onPause is the single hook that covers all of them, without touching each exit separately.

For storage I use a private SharedPreferences file obtained with getSharedPreferences in onCreate. I do not put the draft in the existing CommonPreferenceDAO. That class probably holds login state and other shared settings, and I only know its isLogin method. Adding draft keys there would mean relying on an API I have not checked, and would mix a throwaway draft with lasting settings. A dedicated file can simply be wiped with clear() without any risk to anything else. The file name and the two keys become constants next to KEY_UMENG_CONTACT_INFO_PLAIN_TEXT. The draft file is local to the device and never sent anywhere, so nothing in the Umeng contact map or conversation changes.

Saving follows a simple rule. If the trimmed advice text is empty, there is nothing worth keeping, so the draft is cleared. Otherwise the raw advice text and the raw phone text are written with commit(). I store the untrimmed advice so that line breaks inside or at the end of a long message survive. I still use the trimmed form to decide emptiness, the same way doCommitInfo does with adviceText.equals(""). I use commit() rather than apply() because onPause may be the last chance before the process dies, and a synchronous write is the safer choice for a couple of short strings.

Restoring happens in onCreate, after initViews and bindAction, and only when savedInstanceState is null. On a rotation or other recreation, the EditText views restore their own contents from the instance state anyway. Loading the draft again there would be redundant, and it would show the "restored" toast on every turn of the phone. Inside restoreDraft, an empty saved advice means there is nothing to do, so the method returns early. Otherwise the advice text is put back and the cursor is moved to its end with setSelection, so the user can keep typing where they left off. A toast, "已恢复上次未提交的反馈内容", tells them why the form is not empty.

The phone number needs care because of the login prefill in initViews. That prefill still runs first, exactly as today. The draft's phone value only replaces it when the saved value is non-empty. So a logged-in user with no draft still sees their account mobile. A user who typed a different number into the draft sees that number back. A draft whose phone was left blank keeps whatever initViews put there. One consequence is that a logged-in user who deliberately blanked the field before leaving gets the account number again on return. I accept that because it matches the page's behaviour on a fresh open. The comment in initViews that says the field "starts empty" for others is no longer entirely true, so I reword it to mention the draft.

Discarding the draft on success is the other half. onSendUserReply already clears adviceView and then calls finish(), and finish() is followed by onPause. So saveDraft would see an empty advice field and clear the draft on its own. I still call clearDraft explicitly in onSendUserReply, before the toast. The reason is the case where the user leaves while the sync is still in flight. onPause has then already stored the text. The success callback probably arrives later, after the page is paused or gone, and only an explicit clear removes that stored copy. If the sync never succeeds, onSendUserReply never runs and the draft stays, which is exactly what I want.

Here is a concrete example. A user who is not logged in types "首页图片加载不出来" and "13800000000", has no network, sees the toast and presses back. Today the next opening of the page shows two empty fields. With the change, onPause writes advice = "首页图片加载不出来" and phonenum = "13800000000" to the draft file. The next fresh onCreate fills both fields, puts the cursor after the last character of the advice and shows the restore toast. When the user later submits and onSendUserReply fires, the file is cleared. The page after that opens empty again.

A second example is a logged-in user who opens the page, types nothing and leaves. onPause sees empty advice and clears the draft, which was already empty. The next open behaves exactly as now: empty advice, phone field set to the account mobile, no toast. A user who typed only spaces is treated the same way, because saving checks the trimmed text.

I considered saving on every keystroke with a TextWatcher. That would write to disk constantly and give no benefit over pausing, since the text cannot be lost while the page is in the foreground. I also considered restoring the draft inside initViews. I keep that method about building views, and I put the savedInstanceState check in onCreate, which is the only place that has the bundle. The file's header comment describes the page's whole flow, so I extend it with a sentence about drafts to keep it accurate.

Nothing outside the page needs to change. Other code only starts this activity by class and opens it from the settings page. Neither depends on the form starting empty, apart from the possible restored text. No public name changes, and the Umeng calls in doCommitInfo are untouched.

A test should pin down a few things. Text typed and left behind on pause comes back in a freshly created page, with the restore toast. A recreated page with saved instance state does not load the draft again. An empty or whitespace-only advice clears any stored draft. A saved non-empty phone replaces the logged-in prefill, while an empty saved phone leaves it in place. After onSendUserReply, the draft file holds no keys.

@@ -4,11 +4,14 @@
  * input, saves the number as contact info on the agent's UserInfo and adds the text as a user
  * reply to the default conversation. The sync call reports back through Conversation.SyncListener,
  * and onSendUserReply clears the form, shows a toast and closes the page. For logged-in users the
- * account's mobile number is filled in at start and left in place after sending.
+ * account's mobile number is filled in at start and left in place after sending. Text that is
+ * still unsent when the page is paused is kept as a draft in a private preference file and put
+ * back into the form the next time the page opens; a successful send discards it.
  */
 package com.fennovan.lovesnow.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,18 @@
 	 */
 	private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
 	
+	/**
+	 * 未提交反馈草稿的存储文件名及键值
+	 */
+	private static final String DRAFT_PREFERENCES_NAME = "feedback_draft";
+	private static final String KEY_DRAFT_ADVICE = "advice";
+	private static final String KEY_DRAFT_PHONENUM = "phonenum";
+	
+	/**
+	 * 保存未提交反馈内容的存储
+	 */
+	private SharedPreferences draftPreferences;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +87,18 @@
 		
 		preferenceDAO = new CommonPreferenceDAO(this);
 		userInfoDao = new UserInfoDao(this);
+		draftPreferences = getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
 		
 		agent = new FeedbackAgent(this);
 		
 		initViews();
 		bindAction();
 		
+		// 页面重建时输入框会自行恢复内容，只有全新打开时才恢复草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		
 	}
 	
 	
@@ -97,8 +118,8 @@
 		
 		mTitleView.setText("意见反馈");
 		
-		// Only logged-in users get the field filled in; for everyone else it starts empty and
-		// remains optional.
+		// Only logged-in users get the field filled in; for everyone else it starts empty unless
+		// a saved draft is put back in onCreate, and it remains optional.
 		if (preferenceDAO.isLogin()) {
 			phonenumView.setText(userInfoDao.getAccount().getMobile());
 		}
@@ -131,6 +152,54 @@
 	
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * 将尚未提交的反馈内容保存为草稿；反馈内容为空时清除草稿。
+	 */
+	private void saveDraft() {
+		String adviceText = adviceView.getText().toString();
+		if (adviceText.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		String phonenum = phonenumView.getText().toString();
+		draftPreferences.edit()
+				.putString(KEY_DRAFT_ADVICE, adviceText)
+				.putString(KEY_DRAFT_PHONENUM, phonenum)
+				.commit();
+	}
+	
+	/**
+	 * 恢复上次未提交的反馈草稿；草稿中的联系方式不为空时覆盖预填的手机号。
+	 */
+	private void restoreDraft() {
+		String adviceDraft = draftPreferences.getString(KEY_DRAFT_ADVICE, "");
+		if (adviceDraft.trim().equals("")) {
+			return;
+		}
+		adviceView.setText(adviceDraft);
+		adviceView.setSelection(adviceDraft.length());
+		
+		String phonenumDraft = draftPreferences.getString(KEY_DRAFT_PHONENUM, "");
+		if (phonenumDraft.length() > 0) {
+			phonenumView.setText(phonenumDraft);
+		}
+		
+		ViewUtils.showToast(this, "已恢复上次未提交的反馈内容");
+	}
+	
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		draftPreferences.edit().clear().commit();
+	}
+	
 	private void doCommitInfo() {
 		String adviceText = adviceView.getText().toString().trim();
 		String phonenum = phonenumView.getText().toString().trim();
@@ -175,6 +244,9 @@
 			phonenumView.setText("");
 		}
 		
+		//反馈已提交成功，丢弃保存的草稿
+		clearDraft();
+		
 		ViewUtils.showToast(this, "您的反馈已经成功提交！");
 		finish();
 	}
